The login screen forgets what the user has done whenever Android rebuilds it, for example after rotation. Code mode falls back to password mode. An agreement tick that has not been saved yet disappears. A revealed password is hidden again. The "logged in on another device" toast shows a second time. Worst of all, the SMS countdown restarts at 60, so a new code can be requested straight away. The screen should come back exactly as the user left it. Any SMS countdown still running should carry on with its real remaining time, also when the login screen is opened again later in the same app session.

Today everything the user changes on this screen lives in plain instance fields: `isCodeLogin`, `isAgree`, `isShowPwd`, `count` and the `CountDownTimer` built in `init`. When the activity is destroyed and created again, as happens on rotation or other configuration changes, a fresh instance starts with the field defaults. `init` then rebuilds the timer with `count` at 60 and reads `isAgree` back from `SPUtil.get("isAgree", false)`. That preference is written only in `login`, on a successful login, so a tick the user has just made is lost. The visibility of `llPwd` and `llVCode`, the text of `tvChangeType` and the input type of `etPwd` are never re-applied. The screen comes back with the layout defaults while the user may have been in the middle of entering an SMS code.

The countdown matters most. `sendSMS` refuses to run only while `count < 60`, and `count` is per instance. Suppose a code was sent and the screen is rebuilt with, say, forty seconds left. The new instance has `count` at 60, the label reads the layout's plain text, and a tap on `tvSend` sends another request at once. The same happens if the user leaves the login screen and it is opened again. That is reachable because other screens start this activity with `startActivityAndFinishWithBundle`. The guard the class documents, that codes cannot be requested again until the countdown runs out, holds only for the life of one activity object.

There is also a small annoyance in `init`. The extras are read on every creation, so a rebuild shows the "您的账号已在其他设备登录" toast again. It also overwrites the phone field with the phone from the intent, although the `EditText` would restore what the user typed on its own.

I treat these as two kinds of state with different lifetimes. The login mode, the unsaved agreement tick and the password visibility belong to this screen instance and should survive only a rebuild. That is what `onSaveInstanceState` and the `savedInstanceState` bundle that `init` already receives are for. I save three booleans under private key constants and read them back only when `savedInstanceState` is not null. On a first launch the existing behaviour stays untouched: `isAgree` still comes from the preference, and no view state is forced onto the layout. I leave the layout alone there because I do not want a first launch to depend on the layout defaults matching my code.

The SMS cooldown is different. It describes a fact about the outside world, namely that a code was just sent. So it should not depend on this screen being rebuilt rather than closed. I keep one static `smsAvailableAt`, a `SystemClock.elapsedRealtime()` value after which a new code is allowed. I use the elapsed-time clock rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. Because the field is static, it covers rotation, back-and-reopen and the login screen being relaunched from elsewhere, as long as the process lives. That is enough for this purpose and needs no new stored setting. I could also put the deadline into the instance bundle, but that would cover only the rebuild case and not the reopen case. I could write it into `SPUtil`, but that adds a persisted key for a value that is meaningless after the process dies.

To resume a countdown with an arbitrary remaining time, a timer fixed at 60 seconds and created in `init` no longer fits. I replace it with a `startCountdown(long millis)` helper. It cancels any timer already running, builds a new `CountDownTimer` for exactly the remaining time, and starts it. The `sendsms` callback records the deadline as now plus `SMS_INTERVAL_MS` (60 * 1000) and calls the helper with that full interval. `init` computes `smsAvailableAt - SystemClock.elapsedRealtime()` and starts the helper only when that value is positive. A static field that was never set is 0, so the difference is negative and nothing starts.

The other change is how `count` is derived. The old `onTick` decremented it, which works only when the timer always starts at 60. I now compute it from the remaining milliseconds as `(millis - 1) / 1000` in a `showCountdown` helper, which also writes the "获取验证码(nS)" label. For a fresh send of 60000 ms this gives 59 immediately, the same first label the old code showed. The first real tick arrives a few milliseconds later with something like 59998 and also gives 59. For a resumed countdown with 30500 ms left it gives 30. The `- 1` guarantees that `count` is at most 59 whenever a countdown is running, even if a tick ever reported exactly 60000. So the documented rule that 60 means idle still holds, and `sendSMS` needs no change. Setting `count` before `start()` also closes the short gap in which a second tap could slip in before the first asynchronous tick. `onFinish` still sets `count` back to 60 and restores "获取验证码", and still skips the label when `tvSend` is null.

Because the timer is now created lazily, `onDestroy` must check for null before cancelling. A screen that never sent a code, and did not resume one, has no timer. Cancelling there only stops the ticks for this instance. The static deadline stays, so the next instance picks up from it. The `onDestroy` comment needs that nuance.

For the view state, I split `tvChangeType()` and `ivUEye()` into the toggle and a private `applyLoginType()` or `applyPwdVisibility()` that pushes the current flag onto the views. The click handlers keep their names and still just flip and apply, so the ButterKnife binding and tests that click `ivCheck` or `tvChangeType` behave as before. `init` calls the two apply methods only in the restore branch. `ivCheck`'s image is already set from `isAgree` in `init` on every path, so that line simply moves after the branch that decides `isAgree`.

In the extras block, `isCheckVersion` is still read on every creation, since it is needed for the later handoff to `MainActivity`. The phone prefill and the "isShow" toast now happen only when `savedInstanceState` is null. On a rebuild the `EditText` restores the typed phone itself, and that restore runs after `onCreate`, so the typed number wins either way. Skipping the prefill just avoids pointless work. The toast no longer repeats.

Edge cases. If a rebuild happens while the `sendsms` request is still in flight, the deadline is set only when the callback arrives, exactly as the timer was started only then before. Whether the presenter delivers that callback to the new instance is probably decided by the base classes and is outside this change. If the user switches phones between sends, the cooldown is still global, as it was. If the countdown ends while the screen is closed, `init` sees a non-positive remainder and the button is immediately usable. `onSaveInstanceState` calls through to super first, so the views keep saving their own state. It is declared `protected`, as on the platform activity, which I expect the base activity to leave unchanged.

Two traces make the difference concrete. Before: the user taps "验证码登录", sends a code and rotates with 40 s left. The screen comes back in password mode, `count` is 60, and tapping `tvSend` requests another code. After: `isCodeLogin` comes back true, so `llVCode` is visible and the link reads "密码登录". `init` finds roughly 40000 ms remaining, so `count` becomes 39, the label shows "获取验证码(39S)", and `sendSMS` returns early.

A test should pin these behaviours down. Recreate the activity after toggling code mode, the agreement and the eye icon, and assert the visibility of `llVCode`, the `ivCheck` drawable and the input type of `etPwd`. Drive `sendsms` with a dummy `EmptyBean`, recreate, and assert that `tvSend` still shows a countdown label and that a click does not reach the presenter. Finally, check that a recreated screen launched with "isShow" shows the toast only once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +90,26 @@
      * running, and sendSMS checks exactly that.
      */
     private int count = 60;
+    /**
+     * Timer for the countdown currently shown on this screen, or null while none is running here.
+     * It is built for the time that is actually left, so a resumed countdown does not start at 60.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the SMS countdown, in milliseconds.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value after which another SMS code may be requested. It is
+     * static so that a rebuilt or reopened login screen resumes a countdown that is still running
+     * instead of allowing a new request straight away.
+     */
+    private static long smsAvailableAt = 0;
+
+    private static final String STATE_CODE_LOGIN = "isCodeLogin";
+    private static final String STATE_AGREE = "isAgree";
+    private static final String STATE_SHOW_PWD = "isShowPwd";
 
     @Override
     protected int getLayoutResID() {
@@ -103,41 +123,43 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isCheckVersion = extras.getBoolean("isCheckVersion");
-            etPhone.setText(extras.getString("phone", ""));
-            if (extras.getBoolean("isShow")) {
-                ToastUtils.showCenter(mActivity, "您的账号已在其他设备登录");
+            // A rebuilt screen keeps the phone the user has typed and does not repeat the
+            // logged-in-elsewhere toast.
+            if (savedInstanceState == null) {
+                etPhone.setText(extras.getString("phone", ""));
+                if (extras.getBoolean("isShow")) {
+                    ToastUtils.showCenter(mActivity, "您的账号已在其他设备登录");
+                }
             }
         }
-        isAgree = SPUtil.get("isAgree", false);
+        if (savedInstanceState == null) {
+            isAgree = SPUtil.get("isAgree", false);
+        } else {
+            // The tick, the login mode and the password visibility come back as the user left them
+            // instead of falling back to the saved preference and the layout defaults.
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+            isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+            applyLoginType();
+            applyPwdVisibility();
+        }
         ivCheck.setImageResource(isAgree ? R.drawable.icon_check_ed : R.drawable.icon_check_un);
-        // Created in init but started only after the server confirms an SMS was sent. So a failed
-        // send leaves count at 60 and the user can try again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first tick fires as soon as start is called, so the label starts at 59. For
-                // example count goes 60 to 59 and shows "获取验证码(59S)", then one second is taken off
-                // per tick.
-                count--;
-                // Skips the label update if the view has already been released.
-                if (tvSend == null) return;
-                tvSend.setText("获取验证码(" + count + "S)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Setting count back to 60 is what allows sendSMS to run again.
-                count = 60;
-                if (tvSend == null) return;
-                tvSend.setText("获取验证码");
-            }
-        };
+        // A countdown started by an earlier instance of this screen carries on with the time it
+        // has left, so rebuilding or reopening the screen does not allow a new code early.
+        long remaining = smsAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick(R.id.tvChangeType)
     void tvChangeType() {
+        isCodeLogin = !isCodeLogin;
+        applyLoginType();
+    }
+
+    private void applyLoginType() {
         // Switches which input block is visible. The link text always names the other login mode.
-        isCodeLogin = !isCodeLogin;
         llPwd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
         llVCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
         tvChangeType.setText(isCodeLogin ? "密码登录" : "验证码登录");
@@ -156,6 +178,10 @@
     @OnClick(R.id.ivUEye)
     void ivUEye() {
         isShowPwd = !isShowPwd;
+        applyPwdVisibility();
+    }
+
+    private void applyPwdVisibility() {
         // Switches between visible-password and hidden-password input types, and swaps the eye
         // icon to match.
         etPwd.setInputType(isShowPwd ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -263,8 +289,11 @@
     @Override
     public void sendsms(EmptyBean data) {
         ToastUtils.showCenter(this, "短信发送成功!");
-        // The countdown starts only here, after the server has accepted the request.
-        countDownTimer.start();
+        // The countdown starts only here, after the server has accepted the request. So a failed
+        // send leaves count at 60 and the user can try again. The deadline outlives this screen so
+        // that a rebuilt or reopened login screen resumes it.
+        smsAvailableAt = SystemClock.elapsedRealtime() + SMS_INTERVAL_MS;
+        startCountdown(SMS_INTERVAL_MS);
     }
 
     @Override
@@ -307,7 +336,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its ticks no longer run against a destroyed screen.
-        countDownTimer.cancel();
+        // Stops the timer so its ticks no longer run against a destroyed screen. The deadline in
+        // smsAvailableAt stays, so the next instance of this screen picks the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * Runs the SMS countdown for the given remaining time, replacing any countdown already running
+     * on this screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Sets count below 60 before the first tick arrives, so sendSMS is blocked at once. A fresh
+        // 60-second countdown starts its label at 59, as the first tick did before.
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Setting count back to 60 is what allows sendSMS to run again.
+                count = 60;
+                if (tvSend == null) return;
+                tvSend.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Derives count from the time left rather than counting ticks, so it stays at most 59 while a
+     * countdown runs. For example 60000 ms gives 59 and 30500 ms gives 30.
+     */
+    private void showCountdown(long millisLeft) {
+        count = (int) ((millisLeft - 1) / 1000);
+        // Skips the label update if the view has already been released.
+        if (tvSend == null) return;
+        tvSend.setText("获取验证码(" + count + "S)");
     }
 }
